Renaming a CIFS host file only works for '/'-separated paths written in one particular shape. A path that uses backslashes, which the file's own absolute paths can end in, is taken whole as the new name. A parent of "/" or one with a leading or doubled separator gives an SMB URL with empty segments such as "smb://server///x". Renaming to "/" leaves an empty name, and the hidden check then throws. Renaming should split any such path at its real parent, rebuild a clean handle, and leave the file object usable afterwards.

The object keeps its location in three fields: `parentPath`, `name` and the jcifs handle `smbFile`. `renameTo` updates all three from one absolute path string. It finds the split point with `lastIndexOf("/", Math.max(length - 2, 0))`, so only a forward slash can separate parent from name. It then builds a new handle from `"smb://" + server + "/" + parentPath + "/" + getName()`, adding a trailing slash when the old handle's name had one.

The first weakness is the separator. `getAbsolutePath` asks `PathUtility.getSeparator(parentPath)` which separator to use and also accepts a parent ending in `\`. So the paths this class hands out can be backslash-separated, and a caller that edits the last segment of such a path passes it straight back to `renameTo`. Take "C$\Users\bob". `lastIndexOf("/")` returns -1, so `name` becomes the whole string and `parentPath` keeps its old value. `getName` only strips '/', so it returns "C$\Users\bob". The rebuilt URL is "smb://srv/<old parent>/C$\Users\bob", which names nothing sensible.

The second weakness is the URL assembly. The parent goes into the URL exactly as it was split off, followed by another '/'. For "/x" the split gives parent "/", which the existing comment documents, and the URL becomes "smb://srv///x". A parent like "/C$/Users" gives "smb://srv//C$/Users/x". Empty segments are not the canonical form of an SMB URL. jcifs probably treats the empty segment as the share name rather than skipping it, so the handle points somewhere other than intended and later `exists`, `isDirectory` or `lastModified` calls answer for the wrong target.

The third weakness appears after `renameTo("/")`. That path gives a null parent and the name "/", so `getName` returns an empty string. `isHidden` then calls `getName().charAt(0)`, which throws `StringIndexOutOfBoundsException`. A file adapter probably asks every listed file whether it is hidden, so this surfaces as a crash, not as a wrong answer.

My fix keeps the structure of `renameTo` and its documented cases, and changes how the split point is found and how the URL path is built. For the split, I first step `end` back over trailing separators of either kind, but never below one character. Then I search backwards from `end - 1` for the last '/' or '\'. Two small static helpers do this, `isSeparator` and `lastSeparator`. A plain `lastIndexOf` per character and a `Math.max` of the two results would also work, but a single backwards scan is easier to read and does not need the `length - 2` trick that the trailing-separator skip replaces.

The existing cases must come out unchanged, and they do. For "/a/b/", `end` drops to 4, the scan from index 3 finds index 2, and the split gives parent "/a" and name "b/", as before. For "/x", `end` is 2 and the scan finds index 0. This is the i == 0 branch with `end` not 1, so the parent is the single leading separator, "/", and the name is "x". For "/", `end` stays 1 and the scan finds 0, so the parent is null and the name is "/". For "foo" and for the empty string the scan finds nothing and only the name changes, as before. The root test now reads `end == 1` instead of `length() == 1`. A path made only of separators, such as "//", therefore also counts as root and does not give the odd parent "/" with name "/".

For the leading-separator case I take `substring(0, 1)` rather than the literal "/". This way "\x" keeps its backslash parent, and `getAbsolutePath` keeps reproducing the caller's own style. The name is still taken from `i + 1` to the true end of the string, so a trailing separator stays in `name`. That matters because `getName` strips it and the rest of the class relies on `getName`.

`getName` now strips both '/' and '\' using the character class `[/\\]`. jcifs never reports a backslash inside an SMB name, so names that come from the server are unchanged. Only names set by `renameTo` from backslash paths are affected, which is the point of the fix. The comment on `getName` is updated to say so.

For the URL I add a helper, `toUrlPath`, that turns the parent into a clean path part. It turns backslashes into '/', collapses runs of separators into one, and drops leading and trailing separators. It works as a single pass with a pending-separator flag, and it returns "" for a null parent. I considered a chain of `replaceAll` calls, but the leading and trailing trimming would take two more regexes, and the loop states its rule directly. The name is joined with a '/' only when both parts are non-empty. The trailing '/' for directories is added only when the path is not empty, so renaming a directory to "/" gives "smb://srv/" and not "smb://srv//". If the URL cannot be built, the old handle is still kept, because the `IOException` catch stays as it is.

Two examples with their values. For `renameTo("/x")` on a file on server "srv", the present code sets parent "/" and name "x" and builds "smb://srv///x". The new code sets the same fields and builds "smb://srv/x". For `renameTo("C$\Users\bob")` on a directory, the present code sets name "C$\Users\bob", leaves the parent alone and builds a URL ending in "C$\Users\bob/". The new code sets parent "C$\Users" and name "bob", builds "smb://srv/C$/Users/bob/", and `getAbsolutePath` yields the parent, a separator, "bob" and, for the directory, a trailing separator.

`isHidden` gets a length check before `charAt(0)`. An empty name is never hidden by the dot rule, but it can still be hidden if SMB says so. This is not a general null guard. It closes the one state that `renameTo` itself can create. Its comment is extended to say that an empty name is not hidden by the dot rule.

Some things stay as they are. `length` and `permissions` are still read once in the constructor, as the constructor comment says. `getAbsolutePath` keeps its logic. The trailing-slash convention for directories on the handle is kept. The lines in `CIFSService` that build files from `getUrl(...)` and key them by `getName()` still get the same names, because server names contain no backslash.

A test should pin down the split for each documented example. "/a/b/" should give "/a" and "b". "/x" should give "/" and "x". "/" should give a null parent and an empty `getName`, and `isHidden` must not throw there. A bare "foo" should change only the name. The backslash cases "C$\Users\bob" and "\x" need tests too. It should also check the rebuilt handle's URL for parents "/", "/C$/Users" and "C$\Users", and confirm that a directory keeps exactly one trailing slash.

@@ -63,8 +63,9 @@
 	}
 
 	public String getName() {
-		// Removes every '/', including the trailing one jcifs puts on directory names.
-		return name.replaceAll("/", "");
+		// Removes every separator, '/' or '\\', including the trailing '/' jcifs puts on directory
+		// names. Server names never contain '\\'; it can only come from renameTo.
+		return name.replaceAll("[/\\\\]", "");
 	}
 	public String getParentPath() {
 		return parentPath;
@@ -94,8 +95,10 @@
 			isHidden = smbFile.isHidden();
 		} catch (SmbException e) {
 		}
-		// A name starting with '.' counts as hidden even when SMB says otherwise.
-		if (isHidden || (getName().charAt(0) == '.'))
+		// A name starting with '.' counts as hidden even when SMB says otherwise. A name that is
+		// empty after stripping separators, as after renaming to "/", is not hidden by that rule.
+		String fileName = getName();
+		if (isHidden || (fileName.length() > 0 && fileName.charAt(0) == '.'))
 			return true;
 		return false;
 	}
@@ -157,20 +160,26 @@
 	}
 
 	public void renameTo(String newAbsolutePath) {
-		// Search for the last '/' starting at length-2, so a trailing slash on a directory path is
-		// not taken as the separator. Examples: "/a/b/" gives parent "/a" and name "b/" (getName
-		// strips the slash); "/x" gives parent "/"; "/" gives a null parent; a bare "foo" changes
-		// only the name.
-		int i = newAbsolutePath.lastIndexOf("/", Math.max(newAbsolutePath.length() - 2, 0));
+		// Both '/' and '\\' count as separators, matching the paths getAbsolutePath can produce.
+		// Trailing separators are skipped before searching for the last one, so a directory path
+		// is split at its real parent. Examples: "/a/b/" gives parent "/a" and name "b/" (getName
+		// strips the separator); "C$\\Users\\bob" gives parent "C$\\Users" and name "bob"; "/x"
+		// gives parent "/"; a path made only of separators such as "/" gives a null parent; a
+		// bare "foo" changes only the name.
+		int end = newAbsolutePath.length();
+		while (end > 1 && isSeparator(newAbsolutePath.charAt(end - 1)))
+			end--;
+		int i = lastSeparator(newAbsolutePath, end - 1);
 		if (i == -1) {
 			this.name = newAbsolutePath;
 		}
 		else if (i == 0) {
-			if (newAbsolutePath.length() == 1) {
+			if (end == 1) {
 				this.parentPath = null;
 				this.name = newAbsolutePath;
 			} else {
-				this.parentPath = "/";
+				// Keep the caller's own leading separator, '/' or '\\'.
+				this.parentPath = newAbsolutePath.substring(0, 1);
 				this.name = newAbsolutePath.substring(i+1);
 			}
 		}
@@ -179,11 +188,58 @@
 			this.name = newAbsolutePath.substring(i+1);
 		}
 		try {
-			// Rebuild the handle from server, parent and stripped name, keeping a trailing '/' if
-			// the old handle had one. If the URL cannot be built, the old handle is kept.
-			smbFile = new SmbFile(smbFile, "smb://" + smbFile.getServer() + "/" + (parentPath == null ? "" : parentPath + "/") + getName() + (smbFile.getName().endsWith("/") ? "/" : ""));
+			// Rebuild the handle from server, parent and stripped name. The parent is written with
+			// '/' only and without empty segments, so parents such as "/" or "C$\\Users" do not
+			// give URLs like "smb://server///x". A trailing '/' is kept if the old handle had one
+			// and the path is not empty. If the URL cannot be built, the old handle is kept.
+			String urlPath = toUrlPath(parentPath);
+			String fileName = getName();
+			if (fileName.length() > 0)
+				urlPath = urlPath.length() == 0 ? fileName : urlPath + "/" + fileName;
+			if (urlPath.length() > 0 && smbFile.getName().endsWith("/"))
+				urlPath += "/";
+			smbFile = new SmbFile(smbFile, "smb://" + smbFile.getServer() + "/" + urlPath);
 		} catch (IOException e) {
 		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the index of the last '/' or '\\' at or before <code>from</code>, or -1 if there
+	 * is none.
+	 */
+	private static int lastSeparator(String path, int from) {
+		for (int j = from; j >= 0; j--) {
+			if (isSeparator(path.charAt(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a parent path into the path part of an SMB URL: '\\' becomes '/', runs of separators
+	 * collapse to one, and leading and trailing separators are dropped. A null parent gives "".
+	 */
+	private static String toUrlPath(String path) {
+		if (path == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		boolean pendingSep = false;
+		for (int j = 0; j < path.length(); j++) {
+			char c = path.charAt(j);
+			if (isSeparator(c)) {
+				pendingSep = buf.length() > 0;
+			} else {
+				if (pendingSep)
+					buf.append('/');
+				pendingSep = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public SmbFile getSMBFile() {
